The seven clock checks, from checkClockDrift to inspectSystemClock, each spell out the same comparison of three clock readings, differing only in the name of a local variable and in brace layout. The order of the readings matters, and today anyone changing or reviewing it has to compare seven copies. The comparison should exist once, with its rule explained beside it, while each check keeps its own output texts. The public methods, the number and order of clock readings, and the single line printed per call must stay as they are.

The seven clock checks all do the same thing. Each stores System.currentTimeMillis() in a local, reads the clock again and tests whether that second reading is smaller, and, if it is not, reads the clock a third time and tests for equality. One of three println calls then runs. The local is called precalcEntrance, firstEncountered, start, trackInvocation, preLockStart, prep or base, but nothing else about the comparison varies.

That is awkward because the rule is less obvious than it looks. A reader naturally assumes that one "now" is compared with one "before", whereas the else-if takes a fresh reading. The comment over checkClockDrift explains this, but the other six methods carry the same behaviour, and only inspectSystemClock says that it shares the comparison. If somebody adjusted one copy, nothing would show that the rest had drifted away from it.

So I want the three readings and the two tests in one private static method, compareClockReadings, which returns -1, 0 or 1. It needs no instance state, so static is accurate, and I place it straight after the static print helpers. Each check then asks for the result and chooses the text to print. The long comment moves to the helper, because that is where the readings now happen.

I considered moving the printing into the helper as well, with three strings as parameters. That would make each check a single call, but Java evaluates arguments before the call, so StringDecoder.decode would run three times where it runs once today. I do not want to depend on that method being cheap or free of side effects, and its body would have to be checked before I could claim either.

Passing suppliers would restore the lazy evaluation, yet it brings in an import, three lambdas per check and a decode call that no longer runs directly in the public method. For a three-way choice that is more machinery than the duplication deserves. An int result is enough, and every decode call stays inside the method that owns the text.

I also leave the texts separate for each check. The arguments to decode at these sites read alike, but which message a check prints is that check's own business, and I do not want this cleanup to rest on any two messages being interchangeable. What is truly shared is the clock rule, so that is the only thing I share. Every decode call keeps its arguments and its position among the three outcomes.

Inside each check I use one println around a conditional expression: change < 0 picks the first text, change == 0 the second, and anything else the third. Only the chosen operand is evaluated, so there is still exactly one decode call and one printed line. Keeping the if chain would have worked too, but it would leave each method nearly as long as it is now, with three println calls where one states the intent.

Take readings of 1000, 1000 and 1001. Under the present lines of checkClockDrift, 1000 < 1000 is false, then 1001 == 1000 is false, so the last println runs. Under the new lines the helper passes the first test, finds the third reading unequal, and returns 1, so the conditional reaches the third text. The outcome is the same, including the detail that the matching second reading does not count as equality.

Now take a first reading of 1000 and a second of 999. Today the first branch prints and the third reading is never taken. The helper returns -1 at the same point, again after two readings, and the check prints the first text. With 1000 three times, both versions go through all three readings and end on the second text, the new one by way of a result of 0.

One edge deserves a mention because the number 1 could mislead. If the clock is set back between the second and third readings, say 1000, 1000 and 999, the present code falls to the last branch, since the third value is tested only for equality. The helper returns 1 there as well. I keep that behaviour and word its comment as "any other value" instead of "later", so that nobody reads the result as proof that time moved forward.

The timing around the readings changes only by one extra method call per check. The first reading moves from the public method into the helper, so all three are still taken back to back with no printing or decoding between them. In principle a call boundary could shift which millisecond a reading lands on, but these checks already depend on the scheduler for that, so no caller can rely on it.

The comments near the checks need a look. The one on checkClockDrift would be wrong where it stands, because that method no longer reads the clock itself, so I replace it with a short statement of which text goes with which result. The notes on verifyMonotonicClock and checkClockStep speak of the first branch and the equality branch, which still fit the arms of the conditional. The note on inspectSystemClock, about the shared comparison and one line per call, becomes more literally true.

For callers nothing should be noticeable. All seven methods remain public, take no arguments, return void and declare no exceptions, and the helper is private. If decode throws an unchecked exception, it still leaves the check unhandled, as it does now, because neither form catches anything. No new import is needed, since the helper uses only System from java.lang.

A test can redirect System.out, call each of the seven methods, and assert that each call writes exactly one println result. It should not demand a particular outcome, because the real clock may or may not advance between readings. The exact branch rule is hard to pin down without a controllable clock, and I do not add one here. Instead I would check the three cases above by reading the helper, which is now practical because there is only one to read.

@@ -26,6 +26,18 @@
 
     public static void printFooter(String[] ss) { System.out.println(StringDecoder.decode("", "")); }
 
+    // Reads the clock up to three times and compares the later readings with the first. Returns -1
+    // if the second reading is earlier, in which case the third is not taken. Otherwise returns 0
+    // if the third reading equals the first, and 1 if it has any other value. Example: readings
+    // 1000, 1000, 1001 give 1 even though the second reading matched.
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        if (System.currentTimeMillis() < first) {
+            return -1;
+        }
+        return System.currentTimeMillis() == first ? 0 : 1;
+    }
+
     // Each call builds a new Date from the current time, so two calls give distinct objects whose
     // millisecond values may differ.
     public Date getCurrentDate() {
@@ -57,34 +69,20 @@
         for (int idx = 0; idx < 10; idx ++) {}
     }
 
-    // Reads the clock three times. The first reading is kept, the second is tested for going
-    // backwards, and a third is tested for equality only when the second was not earlier. Example:
-    // kept 1000, second read 1000, third read 1001 reaches the last branch even though the second
-    // read matched.
+    // Prints one line chosen by compareClockReadings: the first text for -1, the second for 0 and
+    // the third for 1. Only the chosen text is decoded.
     public void checkClockDrift() {
-        long precalcEntrance = System.currentTimeMillis();
-        if (System.currentTimeMillis() < precalcEntrance) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == precalcEntrance) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int change = compareClockReadings();
+        System.out.println(change < 0 ? StringDecoder.decode("", "")
+                : change == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public void detectClockSkew() {
-        long firstEncountered = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstEncountered) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == firstEncountered) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int change = compareClockReadings();
+        System.out.println(change < 0 ? StringDecoder.decode("", "")
+                : change == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public void spinLoop() {
@@ -102,25 +100,17 @@
     // currentTimeMillis follows wall-clock time, so the first branch is reached only if the system
     // time is set back between the first two readings.
     public void verifyMonotonicClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int change = compareClockReadings();
+        System.out.println(change < 0 ? StringDecoder.decode("", "")
+                : change == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public void testTimeRegression() {
-        long trackInvocation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackInvocation) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == trackInvocation) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int change = compareClockReadings();
+        System.out.println(change < 0 ? StringDecoder.decode("", "")
+                : change == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public Date getCreateDate() {
@@ -160,14 +150,10 @@
     // The equality branch is taken when the millisecond has not advanced between the first and
     // third readings, which is common when calls are close together.
     public void checkClockStep() {
-        long preLockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preLockStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == preLockStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int change = compareClockReadings();
+        System.out.println(change < 0 ? StringDecoder.decode("", "")
+                : change == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public void burnCycles() {
@@ -209,14 +195,10 @@
     }
 
     public void probeClockJitter() {
-        long prep = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prep) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prep) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int change = compareClockReadings();
+        System.out.println(change < 0 ? StringDecoder.decode("", "")
+                : change == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     // Each call creates a new exception pair, so getCause on the thrown RuntimeException returns
@@ -282,13 +264,9 @@
     // Uses the same three-reading comparison as the other clock checks; exactly one of the three
     // lines is printed per call.
     public void inspectSystemClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int change = compareClockReadings();
+        System.out.println(change < 0 ? StringDecoder.decode("", "")
+                : change == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 }
